The argument keys for this song detail page are written out as string literals twice: once where the factory method packs the arguments and once where the view creation unpacks them. The fallback for the source code is also a bare 0 rather than the source constant it stands for. A typo on either side would make a value silently fall back to its default. Please tidy this so each key is spelled out in one place and the fallback is the named constant. The stored key strings, defaults and caller-visible behaviour must not change.

Today the fragment passes four values from the static factory into the view: the action-bar flag, the source code, the song id and the ssid. The four-argument newInstance writes them into a Bundle under "show_action_bar", "key_intent_song_detail_from", "songId" and "ssid". onCreateView then reads them back with getArguments().getString, getInt and getBoolean under the same literals typed a second time. Nothing but careful copying ties the writer to the reader.

That is fragile in a way the compiler cannot catch. If one side were changed to "songID" or "show_actionbar", the Bundle lookup would return null, 0 or the default true, and the page would quietly build for no song, or show the action bar when the caller asked to hide it. The source code read also falls back to a literal 0, and the comment has to explain that 0 means FROM_SONG_DETAIL, even though that constant sits a few lines above. The Javadoc on the FROM constants names the raw key string too, so it is a third place that depends on the literal.

I want each key defined once as a private static final String, and both newInstance and onCreateView to refer to that name. The constants can stay private. The only code that builds these arguments is this class's own factory, and external callers go through newInstance, never the Bundle. The string values must stay exactly as they are. Fragment arguments are saved with the fragment state and restored on recreation, so a bundle written before an update must still resolve under the same keys. I will say so in a short comment on the constants, so nobody later "cleans up" the spelling.

Another option is a small private helper that builds the Bundle, or a holder object for the four values. That adds structure without removing more duplication than constants do. The real duplication is the key names and the magic 0, and constants handle both directly. In onCreateView I will also read getArguments() once into a local Bundle named args, instead of calling it four times. That matches the variable name newInstance already uses and shortens each read line. For the source fallback I will pass FROM_SONG_DETAIL instead of 0. The comment above that line then only needs to say that missing keys fall back to FROM_SONG_DETAIL and to showing the action bar, and the Javadoc on the FROM constants can point to the key constant instead of the raw string.

Behaviour stays the same in every case I can find. Take newInstance(false, "s1", "x", FROM_PLAY_DETAIL). Today it stores false, 1, "s1" and "x" under the four literal keys, and onCreateView reads songId "s1", ssid "x", isFrom 1 and show false. After the refactor the keys are the same strings, so the Bundle contents and the four values are identical. For a Bundle that lacks the source key, both versions give isFrom 0: once as the literal and once as FROM_SONG_DETAIL, whose value is 0. The missing action-bar key still gives true.

The no-argument newInstance() never calls setArguments. SingleSongActivity creates the fragment that way and then calls refreshView and onBackPressed on it. Whatever getArguments() returns on that path is unchanged by this refactor. Reading the arguments into one local replaces the four lookups the four calls made, so a missing Bundle fails at the first read exactly as before. Guarding that path is a separate question, and I am deliberately not mixing it into this change. refreshView, updateMeta and onBackPressed do not touch the arguments at all, so they stay as they are.

PlayerFragment calls the four-argument newInstance with the flag false. Its signature, the public FROM constants and their values are unchanged, so that call compiles and produces the same Bundle. No import is needed, because Bundle is already imported and the constants live in the class.

A test should pin down the round trip. It would build the fragment with each FROM value and both flag settings, inspect getArguments() to confirm the exact key strings "show_action_bar", "key_intent_song_detail_from", "songId" and "ssid" are present, and check that a Bundle missing the source and flag keys still yields FROM_SONG_DETAIL and true.

@@ -22,11 +22,20 @@
 public class SongDetailFragment extends BasePlayFragment implements PanelListener{
 
     /**
-     * Values stored under key_intent_song_detail_from. onCreateView falls back to FROM_SONG_DETAIL
-     * (0) when the key is absent.
+     * Values stored under {@link #ARG_FROM}. onCreateView falls back to FROM_SONG_DETAIL when the
+     * key is absent.
      */
     public static final int FROM_SONG_DETAIL = 0;
     public static final int FROM_PLAY_DETAIL = 1;
+
+    /**
+     * Argument keys shared by newInstance and onCreateView. The strings must stay as they are so
+     * that arguments saved with the fragment state still resolve.
+     */
+    private static final String ARG_SHOW_ACTION_BAR = "show_action_bar";
+    private static final String ARG_FROM = "key_intent_song_detail_from";
+    private static final String ARG_SONG_ID = "songId";
+    private static final String ARG_SSID = "ssid";
 
     private RelativeLayout rlContainer;
     private SongDetailFatory songDetailFatory;
@@ -38,10 +47,10 @@
     public static SongDetailFragment newInstance(boolean showActionBar, String songId, String ssid, int comeFrom) {
         SongDetailFragment songDetailFragment = new SongDetailFragment();
         Bundle args = new Bundle();
-        args.putBoolean("show_action_bar", showActionBar);
-        args.putInt("key_intent_song_detail_from",comeFrom);
-        args.putString("songId", songId);
-        args.putString("ssid", ssid);
+        args.putBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+        args.putInt(ARG_FROM, comeFrom);
+        args.putString(ARG_SONG_ID, songId);
+        args.putString(ARG_SSID, ssid);
         songDetailFragment.setArguments(args);
         return songDetailFragment;
     }
@@ -56,11 +65,12 @@
 
         View view = inflater.inflate(R.layout.fragment_song_detail_page, container, false);
 
-        String songId = getArguments().getString("songId");
-        String ssid = getArguments().getString("ssid");
-        // Missing keys fall back to 0, which is FROM_SONG_DETAIL, and to showing the action bar.
-        int isFrom = getArguments().getInt("key_intent_song_detail_from", 0);
-        boolean show = getArguments().getBoolean("show_action_bar", true);
+        Bundle args = getArguments();
+        String songId = args.getString(ARG_SONG_ID);
+        String ssid = args.getString(ARG_SSID);
+        // Missing keys fall back to FROM_SONG_DETAIL and to showing the action bar.
+        int isFrom = args.getInt(ARG_FROM, FROM_SONG_DETAIL);
+        boolean show = args.getBoolean(ARG_SHOW_ACTION_BAR, true);
         rlContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
         songDetailFatory = new SongDetailFatory(rlContainer, songId,ssid, show, activityListener,isFrom);
         songDetailFatory.startProducerView();
